The comment screen for topics repeats several small pieces of its own logic. The picture grid is rebuilt from the picked paths in two places, the reaction to a failed send is written out twice, and the character counter and the delete label each spell out the same assignments in both branches of a condition. Anyone who changes one copy can easily miss the other, and the screen then behaves differently depending on how the user got there. Please have each rule stated once. Nothing the user sees, and nothing that is stored, may change.

The clearest duplication is in how the picture grid is refreshed. When a stored draft is restored, the screen appends `entity.pics` to `mViewModel.pics`, maps every path to a `SendZhanxinEntity`, and passes the list to `mViewModel.adapter.setRefersh`. When the picker returns, `onActivityResult` appends its paths and then performs the same mapping and the same `setRefersh` call, only formatted over more lines. If a cell ever needs more than its path, both copies must change together, and a missed one would make restored pictures differ from freshly picked ones.

The send handler has the same weakness on a smaller scale. A response whose `returnValue` is not 1 sets `isDraft` to true and shows 发布失败, and the error callback of `subscribe` does exactly the same. For the user these are one event: the comment did not go out. Only the first copy carries the comment explaining why the flag is set, so a reader of the error callback has to work that out again.

I want one private function, `refreshPics`, that rebuilds the adapter list from `pics`, and another, `onSendFailed`, that marks the draft and shows the toast. I considered letting the picture function also take the new paths and append them. That would save one more line at each call, but it needs a parameter type that suits both the draft's list and the picker's list, and `path.toString()` in the mapping hints that the element type may not simply be `String`. Leaving `addAll` at the two call sites avoids that question, and it keeps visible where the paths come from.

I keep `closeProgressbar` out of `onSendFailed`. In the response callback it already runs before the check on `returnValue`, so it covers success as well as refusal. Moving it into the failure function would mean either closing the progress bar twice on a refused send or restructuring the success path. The error callback therefore still closes the bar itself and then calls `onSendFailed`.

The picker branch also calls `Matisse.obtainPathResult(data)` twice, once to look at the first path and once to append all of them. Holding the result in a local `paths` makes it plain that the list being checked is the list being appended. The check itself keeps its form, including the safe calls and `get(0)`, so a first path of "/" is still ignored. I do not want to alter how a null or empty result behaves here, because that would be a different task.

The counter writes its label in both branches, and the branches differ only in the number. Choosing the number first and building the label once says the same thing. With 150 characters the present code takes the first branch and shows 字数: 150/200, and the new code picks 150 and shows the same text. With 230 characters the present code falls to the second branch and shows 字数: 200/200, and the new code picks 200 for the same result. A null `Editable` also still gives 200, because the condition is unchanged. I could write this with `coerceAtMost` and an elvis operator, but the existing condition is easier to match against the comment above it.

The drag listener has two more conditions of this kind. `deleteState` sets a text and a background in both branches, and `dragState` sets `visibility` in both. For the first I select the string and colour resource ids from `delete` and then apply them once, so `deleteState(true)` still gives `post_delete_tv_s` on `holo_red_dark`, and `deleteState(false)` gives `post_delete_tv_d` on `holo_red_light`. Today the two branches set text and background in opposite orders. Both assignments happen within the same call, so fixing one order should not be noticeable on screen.

One detail in the grid mapping deserves care. `map` already returns a list, so the trailing `toList()` looks redundant. It does make a separate copy, though, and for very short lists that copy may be a different kind of list. How the adapter treats the list it receives still has to be checked, so I keep `toList()` and let `refreshPics` pass on exactly what both places pass now.

Nothing outside the screen should need to change. `TopicDetailShareActivity` opens it through `start`, and the permissions dispatcher adds extension functions to the class; neither depends on how the grid or the failure handling is written. Both new functions are private, so they add nothing for other code to rely on. The draft's stored form is not involved either, since only the refresh that follows reading it is shared.

A test should pin down the behaviour that both copies have in common. A refused response and an error from `subscribe` should each leave `isDraft` true. Restoring a draft with two paths and then picking a third should give the adapter three entries in that order. For the counter, lengths 200 and 201 are the useful boundary: both must show 字数: 200/200, while 199 shows 字数: 199/200. For the delete label, one call with each Boolean value is enough to catch swapped resources.

@@ -94,15 +94,11 @@
                             // closed still receives the type.
                             EventBus.getDefault().postSticky(TopicSendCommentsEvent(type))
                         } else {
-                            // Marks a draft so the text and pictures are kept when the user leaves
-                            // the screen.
-                            isDraft = true
-                            niceToast("发布失败")
+                            onSendFailed()
                         }
                     }, { _ ->
                         closeProgressbar()
-                        isDraft = true
-                        niceToast("发布失败")
+                        onSendFailed()
                     })
             } else {
                 closeProgressbar()
@@ -130,13 +126,26 @@
                 mBinding.contentEt.setText(entity.content)
             }
             if (entity.pics.isNotEmpty()) {
-                // Restored paths are appended to pics, and the adapter list is rebuilt from the
-                // whole list with one SendZhanxinEntity per path.
                 mViewModel.pics.addAll(entity.pics)
-                val list = mViewModel.pics.map { path -> SendZhanxinEntity(path.toString()) }.toList()
-                mViewModel.adapter.setRefersh(list)
-            }
-        }
+                refreshPics()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter list from the whole pics list, with one SendZhanxinEntity per path.
+     */
+    private fun refreshPics() {
+        val list = mViewModel.pics.map { path -> SendZhanxinEntity(path.toString()) }.toList()
+        mViewModel.adapter.setRefersh(list)
+    }
+
+    /**
+     * Marks a draft so the text and pictures are kept when the user leaves the screen.
+     */
+    private fun onSendFailed() {
+        isDraft = true
+        niceToast("发布失败")
     }
 
 
@@ -145,11 +154,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null or over-long text shows the capped value: 150 characters gives 字数:
                 // 150/200, and 230 characters gives 字数: 200/200.
-                if (s != null && s.length <= 200) {
-                    mBinding.contentMaxTv.text = "字数: " + s.length + "/200"
-                } else {
-                    mBinding.contentMaxTv.text = "字数: " + 200 + "/200"
-                }
+                val length = if (s != null && s.length <= 200) s.length else 200
+                mBinding.contentMaxTv.text = "字数: " + length + "/200"
             }
 
 
@@ -207,21 +213,14 @@
         callback.setDragListener(object : DorpCallBack.DragListener {
 
             override fun deleteState(delete: Boolean) {
-                if (delete) {
-                    mBinding.deleteTv.setBackgroundResource(R.color.holo_red_dark)
-                    mBinding.deleteTv.text = resources.getString(R.string.post_delete_tv_s)
-                } else {
-                    mBinding.deleteTv.text = resources.getString(R.string.post_delete_tv_d)
-                    mBinding.deleteTv.setBackgroundResource(R.color.holo_red_light)
-                }
+                val textId = if (delete) R.string.post_delete_tv_s else R.string.post_delete_tv_d
+                val colorId = if (delete) R.color.holo_red_dark else R.color.holo_red_light
+                mBinding.deleteTv.text = resources.getString(textId)
+                mBinding.deleteTv.setBackgroundResource(colorId)
             }
 
             override fun dragState(start: Boolean) {
-                if (start) {
-                    mBinding.deleteTv.visibility = View.VISIBLE
-                } else {
-                    mBinding.deleteTv.visibility = View.GONE
-                }
+                mBinding.deleteTv.visibility = if (start) View.VISIBLE else View.GONE
             }
 
             override fun clearView() {
@@ -261,17 +260,13 @@
         // Handles only a result with request code 23 and RESULT_OK, and ignores it when the first
         // path equals "/".
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-            val str = Matisse.obtainPathResult(data)?.get(0)?.toString()
+            val paths = Matisse.obtainPathResult(data)
+            val str = paths?.get(0)?.toString()
             if (str != "/") {
                 // New paths are appended after the existing ones, and then the whole grid is
                 // rebuilt from pics.
-                mViewModel.pics.addAll(Matisse.obtainPathResult(data))
-                val list = mViewModel.pics.map { path ->
-                    SendZhanxinEntity(
-                        path.toString()
-                    )
-                }.toList()
-                mViewModel.adapter.setRefersh(list)
+                mViewModel.pics.addAll(paths)
+                refreshPics()
             }
         }
 
